The onboarding intro loses track of where the user is when its fragment is recreated, for example after a rotation. The pager itself probably comes back on the page it showed. The fragment's own page counter starts again at 0, and the indicator sits at the first page's position. The next swipe then jumps to the wrong page and the wrong inner-page logic runs. The intro should resume on the page the user was on, with swipes, indicator position and dots matching it. A fresh start must behave exactly as it does today.

The intro keeps its own notion of the current page in currentPage, separate from the ViewPager, because paging is disabled and every move goes through onSwipe or nextPage. The field comment already states the rule: currentPage must match the pager's current item. Nothing in the fragment keeps that rule when the fragment is torn down and rebuilt. onActivityCreated passes savedInstanceState only to super.onActivityCreated. It builds the pager, the theme, the pages and the indicator from scratch with currentPage at its initial 0.

The pager is a view with an id, so its own saved state is probably restored after onActivityCreated, which brings it back to the item it showed. If that is so, the two drift apart. Suppose the user rotates while on page 4, the program page. The new instance has currentPage 0 and the indicator placed at 544 units, while the pager probably shows the program page. A forward swipe reaches onStepForward, which reads fragments.get(0). That is the language page, not a program page on inner page 1, so it calls nextPage. nextPage takes its else branch, sets the margin to 815, sets currentPage to 1 and calls setCurrentItem(1). The pager slides back to the device page. Tips, device-page notification and the program inner-page handling all act on the wrong page.

The fix is to save currentPage in onSaveInstanceState and read it back in onActivityCreated. There is a second obstacle, though. The indicator's vertical position is never derived from a page. It is derived from a transition. previousPage and nextPage each carry their own chain of index tests keyed on the page being left: leaving 1 backwards gives 544, leaving 3 or 4 backwards gives 760, leaving 1 or 2 forwards gives 760, and everything else gives 815. initPageControl hard-codes 544 because it assumes page 0. A restored fragment arrives at page 4 without any transition, so it has no way to place the indicator.

So I am turning the rule into a function of the target page. Reading both chains, the result is consistent. The language page sits at 544, the two setup steps at 760, and every other page at 815. I express that by page type rather than by index, with the same instanceof style the file already uses for the camera check. PALanguageFragment maps to 544, PASetupIntroFragment to 760 and anything else to 815, with the three numbers held in named constants. A single helper hides the indicator and sets its top margin for a given page. previousPage calls it with currentPage - 1 and nextPage with currentPage + 1. The three-way and two-way blocks of duplicated layout-parameter code go away, and initPageControl places the indicator for currentPage instead of assuming 544.

I considered keeping the index chains and adding a third copy for the restore path. That would mean three places encoding the same table in slightly different shapes, each keyed on a different index, and this logic is exactly where a future reorder of pages would break silently. Keying on type also means the positions follow the pages if the order in initFragments ever changes. I am updating the comment there: only the hard-coded page number in refreshVisible and the saved index now depend on the order.

Visibility needs similar care. updatePageIndicator both shows the indicator (or hides it on a camera page) and calls onVisible, which shows the program tip for the page. On a restore I want the first part without the second, because the tip for that page was already shown before recreation. So I am splitting the visibility part out into its own method. updatePageIndicator calls it and then onVisible as before, so every normal page change behaves identically. initPageControl uses only the visibility part for currentPage, instead of unconditionally setting VISIBLE. On a fresh start that is still VISIBLE, because page 0 is the language page.

Ordering in onActivityCreated matters, and the file header describes it, so that comment has to change too. The saved index can only be checked against the page list after initFragments. The indicator must be created after the index is known, so it starts in the right place. The pager must be moved last, because the adapter is the page change listener and its onPageSelected calls intro.getPageControl().setCurrentPage(position + 1). Calling setCurrentItem before the indicator exists would reach a null. The sequence becomes initViewPager, updateBackground, initFragments, reading back the saved page, initPageControl, and finally moving the pager without animation.

Moving the pager is what updates the indicator dots. setCurrentItem probably dispatches onPageSelected even before the first layout when the item changes, so the adapter sets the dot for the restored page. I do not call anything on the indicator view directly beyond what the file already does. When the restored page is 0 I skip the call altogether, so a fresh start makes no extra pager call and stays exactly as today. If the pager's own state restore later sets the same item again, nothing changes.

The saved value needs bounds. getInt with a default of 0 covers a missing key. A value below 0 becomes 0 and a value past the end becomes the last index, fragments.size() - 1, so a bad bundle can never make fragments.get throw in the margin or visibility helpers. With seven pages, a saved 9 resumes on page 6, the tracking page, at 815. A saved -1 resumes on page 0 at 544. With a null bundle the method returns early and currentPage stays 0.

Some things I am deliberately leaving alone. The device page is notified in pairs around page changes, but a restore is not a page change. refreshVisible already calls resumeDeviceFragment, and the device fragment is probably clickable unless told otherwise; that default still has to be checked. refreshVisible's auto-skip of page 1 keeps working, because it reads currentPage, which is now correct after a restore. The program page's inner page state is its own fragment's concern. lastHour is not saved either, so a recreated fragment rebuilds the theme once, which is harmless. Whether the child fragment manager hands back restored child instances rather than the freshly built ones is the adapter's business and still has to be checked. The page index logic here is the same either way.

Whether recreation goes through the saved-state path at all depends on how the activity rebuilds its fragment stack. If the activity creates a new intro fragment instead of restoring the old one, savedInstanceState is null and behaviour is unchanged. That is the safe outcome. The menu also creates a fresh intro fragment, and that one correctly starts at page 0 because it has no saved state.

For the rotation example, the new lines give this. onSaveInstanceState stores 4. The new instance reads back 4, which is within bounds. initPageControl places the indicator at 815, because a program page is neither language nor setup. setCurrentItem(4, false) lets the adapter set dot 5. A forward swipe now reads the program page and, if its inner page is 1, calls show() rather than leaving. For a rotation on page 3, the second setup step, the indicator comes back at 760, which matches what nextPage from 2 and previousPage from 4 would produce.

A test should pin down a few things. The margin for every page index, reached forwards, backwards and by restore, must be 544 for page 0, 760 for pages 2 and 3 and 815 for pages 1, 4, 5 and 6, matching the old chains exactly. A fresh start with a null bundle must leave currentPage 0, the margin at 544, the indicator visible and no pager call. A bundle with 4 must give currentPage 4 and a following forward swipe handled by the program page. Out-of-range values must be clamped to 0 and 6. No tip may be shown during restore.

@@ -2,9 +2,11 @@
  * Runs a seven-page onboarding pager whose own swiping is turned off. Pages change only through
  * onSwipe, which receives gestures from the touch handler registered with the activity, or through
  * direct nextPage calls. onActivityCreated has to build the pager first, then the hourly theme, so
- * that colorScheme exists before child pages receive it, then the pages, and last the page
- * indicator, which is sized from the page count. currentPage is tracked here apart from the
- * ViewPager, and nextPage and previousPage both update it before calling setCurrentItem. Leaving
+ * that colorScheme exists before child pages receive it, then the pages, then read back the saved
+ * page index, then the page indicator, which is sized from the page count and placed for that
+ * page, and last move the pager to that page, because the adapter's page listener updates the
+ * indicator. currentPage is tracked here apart from the ViewPager and saved with the instance
+ * state, and nextPage and previousPage both update it before calling setCurrentItem. Leaving
  * the last page stores a device marker if no device is saved, then opens the start screen.
  */
 package com.philips.energylight.fragments;
@@ -61,15 +63,40 @@
 	
 	/**
 	 * Index into fragments that must match the pager's current item, because the pager cannot
-	 * change pages by itself.
+	 * change pages by itself. It is saved in onSaveInstanceState and read back in onActivityCreated,
+	 * so a recreated fragment continues on the page the pager itself comes back to.
 	 */
 	private int currentPage = 0;
+	
+	/**
+	 * Key of currentPage in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "intro_current_page";
+	
+	/**
+	 * Top margins of the page indicator in scaled units: the language page, the two setup steps,
+	 * and every other page.
+	 */
+	private static final int INDICATOR_MARGIN_LANGUAGE = 544;
+	private static final int INDICATOR_MARGIN_SETUP = 760;
+	private static final int INDICATOR_MARGIN_DEFAULT = 815;
 	
 	/**
 	 * Every page change passes through here. The callers hide the indicator first, so this method
 	 * shows it again on every page except a camera page, then shows the tip for the new page.
 	 */
 	private void updatePageIndicator(int index) 
+	{
+	    applyIndicatorVisibility(index);
+
+	    this.onVisible();
+	}
+	
+	/**
+	 * Shows the indicator, or hides it on a camera page. Unlike updatePageIndicator it shows no
+	 * tip, so a restored page does not repeat the tip the user already saw.
+	 */
+	private void applyIndicatorVisibility(int index)
 	{
 	    if(fragments.get(index) instanceof PACameraFragment)
 	    {
@@ -79,8 +106,34 @@
 	    {
 	    	this.pageControl.setVisibility(View.VISIBLE);
 	    }
-
-	    this.onVisible();
+	}
+	
+	/**
+	 * Top margin, in scaled units, of the indicator on the given page. It depends only on the kind
+	 * of page: the language page sits at 544, the setup steps at 760 and every other page at 815.
+	 */
+	private int indicatorMarginForPage(int index)
+	{
+		Fragment page = fragments.get(index);
+		
+		if (page instanceof PALanguageFragment)
+			return INDICATOR_MARGIN_LANGUAGE;
+		
+		if (page instanceof PASetupIntroFragment)
+			return INDICATOR_MARGIN_SETUP;
+		
+		return INDICATOR_MARGIN_DEFAULT;
+	}
+	
+	/**
+	 * Hides the indicator and moves it to the position of the given page. The caller shows it
+	 * again through updatePageIndicator or applyIndicatorVisibility once the page is set.
+	 */
+	private void moveIndicatorTo(int index)
+	{
+		this.pageControl.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pageControl.getLayoutParams();
+		layoutParams.topMargin = AppUtils.scaledHeight(activity, indicatorMarginForPage(index));
 	}
 	
 	/**
@@ -109,10 +162,10 @@
 	
 	private void initPageControl()
 	{
-		// The indicator is 30 scaled units tall and starts 544 units down, the position used for
-		// page 0.
+		// The indicator is 30 scaled units tall and starts at the position of currentPage, which is
+		// page 0 at 544 units unless a saved page was read back.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppUtils.scaledHeight(activity, 30));
-		layoutParams.setMargins(0, AppUtils.scaledHeight(activity, 544), 0, 0);
+		layoutParams.setMargins(0, AppUtils.scaledHeight(activity, indicatorMarginForPage(currentPage)), 0, 0);
 		
 		pageControl = new PAPageControlView(activity, fragments.size(),1);
 		pageControl.setLayoutParams(layoutParams);
@@ -120,7 +173,7 @@
 		RelativeLayout layout = (RelativeLayout) getView().findViewById(R.id.rlPageControlContainer);
 		layout.addView(pageControl);
 		
-		pageControl.setVisibility(View.VISIBLE);
+		applyIndicatorVisibility(currentPage);
 	}
 	
 	private void initFragments()
@@ -150,8 +203,8 @@
 		trackingFragment.setIntroFragment(this);
 		
 		// The order of adds fixes the page indices: 0 language, 1 device, 2 and 3 setup steps, 4
-		// program, 5 daily tip, 6 tracking. The hard-coded page numbers in previousPage, nextPage
-		// and refreshVisible rely on this order.
+		// program, 5 daily tip, 6 tracking. The hard-coded page number in refreshVisible and the
+		// saved page index rely on this order; the indicator positions follow the page types.
 		this.fragments = new ArrayList<Fragment>();
 		this.fragments.add(languageFragment);
 		this.fragments.add(deviceFragment);
@@ -167,6 +220,38 @@
 		viewPager.setOnPageChangeListener(this.pagerAdapter);
 	}
 	
+	/**
+	 * Reads back the page saved by onSaveInstanceState. The value is kept within the page list, so
+	 * a saved index that no longer fits falls back to the nearest page. Without saved state the
+	 * intro starts at page 0.
+	 */
+	private void restoreCurrentPage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		
+		if (page < 0)
+			page = 0;
+		else if (page > fragments.size() - 1)
+			page = fragments.size() - 1;
+		
+		currentPage = page;
+	}
+	
+	/**
+	 * Moves the pager to the restored page without animation, so it matches currentPage. The
+	 * pager's page listener then updates the indicator dots. Page 0 needs no move.
+	 */
+	private void showRestoredPage()
+	{
+		if (currentPage == 0)
+			return;
+		
+		viewPager.setCurrentItem(currentPage, false);
+	}
+	
 	private void resumeDeviceFragment()
 	{
 		currentFragment = fragments.get(currentPage);
@@ -177,29 +262,11 @@
 	
 	private void previousPage()
 	{
-		// The top margin is chosen by the page being left. Leaving 1 gives 544 for page 0, leaving
-		// 3 or 4 gives 760 for pages 2 or 3, and any other page gives 815. This matches nextPage,
-		// so page 0 always sits at 544, pages 2 and 3 at 760 and the rest at 815.
+		// The indicator is moved to the position of the page reached, so page 0 sits at 544, pages
+		// 2 and 3 at 760 and the rest at 815, the same as in nextPage and after a restore.
 		if (currentPage > 0)
-		{			
-			if(this.currentPage == 1)
-			{
-				this.pageControl.setVisibility(View.GONE);
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pageControl.getLayoutParams();
-				layoutParams.topMargin = AppUtils.scaledHeight(activity, 544);
-			}
-			else if (currentPage == 3 || currentPage == 4)
-			{
-				this.pageControl.setVisibility(View.GONE);
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pageControl.getLayoutParams();
-				layoutParams.topMargin = AppUtils.scaledHeight(activity, 760);
-			}
-			else
-			{
-				this.pageControl.setVisibility(View.GONE);
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pageControl.getLayoutParams();
-				layoutParams.topMargin = AppUtils.scaledHeight(activity, 815);
-			}
+		{
+			moveIndicatorTo(currentPage - 1);
 			
 			currentPage--;
 			updatePageIndicator(currentPage);
@@ -291,22 +358,10 @@
 	public void nextPage(boolean animated)
 	{
 		// On the last page (index 6) there is no next page, so this branch finishes onboarding.
-		// Otherwise the margin is set for the page reached: leaving 1 or 2 lands on 2 or 3 at 760,
-		// and any other move lands at 815.
+		// Otherwise the indicator is moved to the position of the page reached.
 		if (currentPage < (fragments.size() - 1))
 		{
-			if(this.currentPage == 1 || this.currentPage == 2)
-			{
-				this.pageControl.setVisibility(View.GONE);
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pageControl.getLayoutParams();
-				layoutParams.topMargin = AppUtils.scaledHeight(activity, 760);
-			}
-			else
-			{
-				this.pageControl.setVisibility(View.GONE);
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pageControl.getLayoutParams();
-				layoutParams.topMargin = AppUtils.scaledHeight(activity, 815);
-			}
+			moveIndicatorTo(currentPage + 1);
 			
 			currentPage++;
 			updatePageIndicator(currentPage);
@@ -427,7 +482,9 @@
 		initViewPager();
 		updateBackground();
 		initFragments();
+		restoreCurrentPage(savedInstanceState);
 		initPageControl();
+		showRestoredPage();
 	};
 
 	@Override
@@ -448,6 +505,16 @@
 	{
 		super.onDestroy();
 		activity.setTouchHandler((SwipeGestureListener)null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The pager probably restores its own item from its view state, so currentPage is kept as
+		// well, or the two would disagree once the fragment is recreated.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
